The sheet builds the same "no internet connection" toast separately for typed text and for the keyboard action, so a change to its text or duration has to be made twice and can drift. Define that message once, with users seeing exactly what they see today.

The two else branches in this sheet each build a complete Toast: the same requireContext() call, the same long string resource error_no_internet_connection_please_ensure_that_your_device_is_connected_to_internet_and_try_again, and the same Toast.LENGTH_SHORT. One sits in the listener that ends by returning false, the other in the text-change code next to the assignment to query.value. Only the indentation differs. If someone switches one of them to LENGTH_LONG or to another string, the other silently keeps the old behaviour, and the length of the call hides how simple each else branch is.

I move the call into a private method, showNoInternetToast, placed beside hideKeyboard, which is also a small private UI helper of this fragment. I considered pulling the connectivity check in as well, but the success branches do different work: one assigns query.value, while the other probably starts a lookup directly. A shared wrapper would need a lambda and would obscure that difference. Sharing only the message removes the real duplication and leaves each condition where it is.

The edge case to watch is a detached fragment, where requireContext() throws. In the text-change path the toast is built inside a try whose catch ignores the exception. The helper is called from that same position, so an exception from it still reaches that catch. The listener's else branch has no try directly around it, and I add none, because swallowing the exception in the helper would change what happens there. The arguments are also evaluated in the same order as before.

As an example, take the text "Paris" typed with no connection. Today the else branch shows the short toast and query.value is not assigned "Paris"; with the helper, the same toast appears and query.value is still left alone. When the listener reaches its else branch, it shows one short toast and then returns false, both before and after. A test should pin down one toast with that string for each offline path, and that the listener still returns false.

@@ -135,11 +135,7 @@
                         }
                     }
                 else
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.error_no_internet_connection_please_ensure_that_your_device_is_connected_to_internet_and_try_again),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNoInternetToast()
             }
             false
         }
@@ -187,11 +183,7 @@
                             // StateFlow skips a value equal to the current one.
                             query.value = s.toString()
                         else
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.error_no_internet_connection_please_ensure_that_your_device_is_connected_to_internet_and_try_again),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showNoInternetToast()
                     } catch (_: Exception) {
 
                     }
@@ -205,6 +197,14 @@
 
         })
         return query
+    }
+
+    private fun showNoInternetToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.error_no_internet_connection_please_ensure_that_your_device_is_connected_to_internet_and_try_again),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun hideKeyboard() {
